ActionAdapter3 can only handle a complete ExternalSiteInfo2. When a JSON object carries just some of the five fields, the missing ones come back as null, exactly like fields sent as an explicit null, so a caller holding an earlier ExternalSiteInfo2 cannot apply a partial object without losing data. Writing has the same gap, because every key always goes out. Callers should be able to read a partial object on top of an existing value, and write only what differs from one, with an explicit null still clearing a field. Existing full reads and writes must behave as they do today.

The adapter treats every JSON object as complete. fromJson starts its five local variables at null, and its own comment says that an empty object yields an ExternalSiteInfo2 with all five properties null. On the other side, toJson writes every key in a fixed order and writes null where a property is null. That is right for a full object, but it leaves no way to express "this field is unchanged".

The cause on the read side is the starting value. Because each variable begins at null, a key that never arrives and a key that arrives as null end in the same state, and the difference is gone once the object is built. Take a held value with method 1, url "a", buttonLabel "Buy" and both dialog properties null, and the input {"url":"b"}. Today fromJson returns url "b" with method and buttonLabel null. A caller who merges that result into the held value afterwards cannot tell whether buttonLabel was omitted or deliberately cleared.

So the merge has to happen inside the read, where the information still exists. I move the reading into fromJsonChanges, which takes a base and starts each variable from the matching property of that base. For the same input and the held value as base, it returns method 1, url "b", buttonLabel "Buy" and null dialog properties. If the input is {"button_label":null}, the null that is read replaces "Buy", while method 1 and url "a" survive. The base is only read, so the caller's object is left alone.

fromJson then delegates to fromJsonChanges with a null base. With base null, base?.method and the other four safe calls all give null, which is what the variables start from now, so a full read gives the same result as before. I prefer this to a second reading loop, because two loops would both have to agree with the positions in FIELD_NAMES. I also leave the signature of fromJson as it is, since it is an override and the adapter for product details wraps ActionAdapter3 to read and write externalSiteInfo.

For writing I add toJsonChanges, which compares each property of value with the same property of base and writes the key only when they differ. A simpler option would be to leave out every null property, but then a field could never be cleared: a null buttonLabel would vanish from the output and the reader would keep "Buy". Comparing against the base avoids that. With the held value as base and a new value of method 1, url "b" and null for the rest, the output is {"url":"b","button_label":null}, whereas toJson writes all five keys for that value.

I let base be null in both new functions. externalSiteInfo goes through a nullable wrapper, so a caller probably has no earlier value in some cases. A null base then counts as one with five null properties: writing emits only the non-null properties, and reading {} gives an ExternalSiteInfo2 with all properties null rather than a null result. When value equals base in all five properties, toJsonChanges writes no keys at all. It calls only writer.name and the scalar adapters, so the caller has to open and close the object around it.

Two comments need attention. The one on FIELD_NAMES says that positions must match the branch numbers in fromJson, and after the move those branches belong to fromJsonChanges, so it has to point there. The header should also say what a missing key means in the new pair of functions, because that meaning differs from a full read.

The most useful test is the round trip: writing value against a base, then reading the output on the same base, should give the five properties of value back. It should include a property going from non-null to null, one going from null to non-null, and a value identical to its base. Separate tests should pin that fromJson still returns nulls for missing keys, and that toJson still writes all five keys for a value with null properties.

@@ -2,7 +2,8 @@
  * Converts an ExternalSiteInfo2 to and from five flat JSON fields, each handled by Apollo's
  * nullable scalar adapters. toJson writes every key in a fixed order and writes null where a
  * property is null. fromJson collects values in whatever order the keys arrive and builds the
- * object once the reader has no more names.
+ * object once the reader has no more names. toJsonChanges and fromJsonChanges handle partial
+ * objects, in which a missing key means that the property is the same as in a given base.
  */
 package app.graphql.adapter3
 
@@ -29,15 +30,50 @@
     }
 
     /**
+     * Writes only the keys whose property differs from base. A property that is null in value
+     * but not in base is written as null. A null base counts as one with all properties null.
+     */
+    fun toJsonChanges(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExternalSiteInfo2, base: ExternalSiteInfo2?) {
+        if (value.method != base?.method) {
+            writer.name("method")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.method)
+        }
+        if (value.url != base?.url) {
+            writer.name("url")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        }
+        if (value.buttonLabel != base?.buttonLabel) {
+            writer.name("button_label")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.buttonLabel)
+        }
+        if (value.dialogTitle != base?.dialogTitle) {
+            writer.name("dialog_title")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.dialogTitle)
+        }
+        if (value.dialogMessage != base?.dialogMessage) {
+            writer.name("dialog_message")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.dialogMessage)
+        }
+    }
+
+    /**
      * No field is required, so an empty object yields an ExternalSiteInfo2 with all five
      * properties null, and a repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExternalSiteInfo2 {
-        var method: Int? = null
-        var url: String? = null
-        var buttonLabel: String? = null
-        var dialogTitle: String? = null
-        var dialogMessage: String? = null
+        return fromJsonChanges(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * A missing key keeps the property of base, while an explicit null clears it. A null base
+     * counts as one with all properties null.
+     */
+    fun fromJsonChanges(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: ExternalSiteInfo2?): ExternalSiteInfo2 {
+        var method: Int? = base?.method
+        var url: String? = base?.url
+        var buttonLabel: String? = base?.buttonLabel
+        var dialogTitle: String? = base?.dialogTitle
+        var dialogMessage: String? = base?.dialogMessage
 
         while (true) {
             // selectName returns the key's position in FIELD_NAMES, skips keys not in the list,
@@ -63,8 +99,8 @@
     }
 
     /**
-     * Each name's position must match its branch number in fromJson, so inserting a name shifts
-     * every later index.
+     * Each name's position must match its branch number in fromJsonChanges, so inserting a name
+     * shifts every later index.
      */
     val FIELD_NAMES = listOf(
         "method",
